The secure key and token pair is handed out once per stored timestamp for the whole process. As soon as one part of the app has asked for it, every other part gets null until the server issues a new timestamp, and merely checking for a new pair uses it up.

Let separate clients, each under a name of its own, pick the pair up once per timestamp. A client should also be able to check without taking it, and to start over if it has lost its copy. Existing callers of getSecureKey() must see no difference.

The hand-out rule lives in getSecureKey and rests on a single static String, time. The method loads the stored SecureEntity, compares time with the entity's timestamp, and returns null when they are equal. Otherwise it overwrites time and returns the key and token. The comment on the field states the consequence itself: the value is shared by all callers in the process.

That works as long as exactly one object wants the pair. SecureInterceptor is a caller today and uses the form without arguments. If a second client asks, or a second instance of the same client, whichever arrives first gets the pair and the other gets null. Null also means that nothing is stored, so the loser cannot tell that it has missed something.

Values make this concrete. Suppose the preferences hold the key "k1", the token "t1" and the timestamp "1000", and time is still null. Client A calls getSecureKey() and receives {"k1", "t1"}, and time becomes "1000". Client B calls it next, TextUtils.equals finds "1000" on both sides, and B gets null. B stays without a key until a different timestamp is stored.

Two smaller awkward points follow from the same field. Asking and taking are one operation, so code that only wants to know whether a new pair is waiting spends it for whoever really needs it. And a client that is rebuilt, and so loses the copy it kept, has no way back: the record says that the pair is delivered, and nothing short of a new timestamp changes that.

The cause is that the record belongs to the process when it ought to belong to the receiver. So I replace the one String with a map from a consumer name to the timestamp last handed to that consumer. The comparison itself stays as it is; only the place where the remembered value comes from changes. That keeps the once-per-timestamp rule intact for each client.

With the same stored values, getSecureKey("a") returns {"k1", "t1"} and records "1000" under "a". getSecureKey("b") finds no entry, compares null with "1000", and returns the same pair. A second getSecureKey("a") returns null, as a repeat call does now. Once the timestamp "2000" is stored, both names receive the new pair exactly once.

The form without arguments has to keep its meaning, because the interceptor depends on it. It delegates with a fixed name, DEFAULT_CONSUMER, so all its callers go on sharing one record among themselves. Its first call returns the pair and its second returns null, just as before. I make that name public so that such a caller can also use the two new operations on its own record. The cost is that the text "default" is taken, which the comment on the constant says.

I consider dropping the rule altogether and always returning the stored pair. That would be simpler, but a caller can read null as "keep what you have", and the interceptor probably does so. Changing what null means for it is out of the question here. Another route is to hand the remembered timestamp to the caller and let it pass the value back, but then every client carries bookkeeping that this class already does.

I also choose a String name over the client object as the map key. Keying by instance would tie entries to objects in a static map and keep them reachable for the life of the process. A handful of fixed names costs next to nothing. The price is that a rebuilt client using the same name is still regarded as served, and this is exactly why starting over has to be possible.

Starting over is forgetSecureKey, which removes the entry for one name. After it, getSecureKey("a") with "1000" still stored returns {"k1", "t1"} again, while "b" is unaffected. For a name that has never asked, the removal does nothing. It touches neither the preferences nor the pair, so a client can call it when its request carrying the pair fails as well as when it is recreated.

Checking without taking is hasNewSecureKey. It makes the same comparison against the same map and writes nothing, and it answers false when no secure info is stored. The answer can be out of date by the time the caller acts on it, since another thread may use the same name in between, so getSecureKey remains the only call that settles the matter. The comment should not promise more than that.

A HashMap shared by threads needs protection that a plain reference can do without, and network clients are likely to call from several threads. I lock on the map around the comparison and the write together, so two threads using one name cannot both be handed the same timestamp. The preferences are read before the lock is taken, which keeps the locked section short. If a new pair is stored in between, the worst case is that the caller gets the slightly older pair and the next call delivers the newer one.

HashMap rather than ConcurrentHashMap is deliberate for one edge. If the stored timestamp is ever null, the present code compares null with the initially null field and returns null. A missing map entry also reads as null, so the result is the same, and a null value can be stored without an exception. Writing to setSecureKey needs no new logic: a different timestamp makes the comparison fail for every name at once, and I only say so in its comment.

A test should pin down that two names each receive the pair once for the same timestamp, that a repeat under one name gives null, and that a new timestamp serves both again. It should check that hasNewSecureKey called twice leaves the pair available, and that forgetSecureKey affects only its own name. The last case is compatibility: getSecureKey() returns the pair and then null, even if a named client has taken it first. Since the map is static, each test has to forget the names it uses.

@@ -3,9 +3,11 @@
  * format. buildRequestKey stamps the current time and derives a 16-character key from a shared
  * secret and that timestamp; buildResponseKey derives the same key from a timestamp supplied by
  * the other side. setSecureKey decrypts a server-issued string into key and timestamp and stores
- * them, with a token, in AppPreferences. getSecureKey hands that pair out once per new timestamp,
- * which it tracks in the static time field. Payloads are URL-encoded before encryption and
- * URL-decoded after decryption, and travel as Base64 without line breaks.
+ * them, with a token, in AppPreferences. getSecureKey hands that pair out once per new timestamp to
+ * each named consumer, which it tracks in the static handedOutTimes map; hasNewSecureKey looks
+ * without taking the pair, and forgetSecureKey lets a consumer take it again. Payloads are
+ * URL-encoded before encryption and URL-decoded after decryption, and travel as Base64 without line
+ * breaks.
  */
 package com.fenrebex.personneltreasure.util;
 
@@ -24,6 +26,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.util.MD5;
 
@@ -43,10 +47,17 @@
     public static final String KEY_ENCRYPT_KEY = "";
 
     /**
-     * Timestamp of the last secure info returned by getSecureKey, shared by all callers in the
-     * process.
-     */
-    private static String time;
+     * Consumer name used by getSecureKey without arguments. All callers of that variant share one
+     * record, so a client that wants its own must pick a different name.
+     */
+    public static final String DEFAULT_CONSUMER = "default";
+
+    /**
+     * Timestamp of the last secure info returned by getSecureKey, by consumer name. A consumer
+     * without an entry has not been handed anything yet. Shared by the whole process; every access
+     * synchronizes on the map itself.
+     */
+    private static final Map<String, String> handedOutTimes = new HashMap<>();
 
     private static final String FIXED_SALT = "";
 
@@ -136,15 +147,29 @@
     /**
      * Returns {secure key, token} only when the stored timestamp differs from the one returned
      * last time, and records the new one. A repeat call with unchanged preferences, or with no
-     * stored info, returns null.
+     * stored info, returns null. Counts as the consumer DEFAULT_CONSUMER.
      */
     public static String[] getSecureKey() {
+        return getSecureKey(DEFAULT_CONSUMER);
+    }
+
+    /**
+     * Like getSecureKey without arguments, but "last time" refers to the given consumer only. Each
+     * consumer gets the pair once per timestamp, whatever the others have already taken.
+     *
+     * @param consumer fixed name of the calling client; clients using the same name share a record
+     */
+    public static String[] getSecureKey(final String consumer) {
         SecureEntity secureEntity = AppPreferences.getInstance().getSecureInfo();
         if(CheckUtils.isNotEmpty(secureEntity)) {
-            if (TextUtils.equals(time, secureEntity.getTimestamp())) {
-                return null;
-            }
-            time = secureEntity.getTimestamp();
+            final String timestamp = secureEntity.getTimestamp();
+            // compare and record in one step, so two threads cannot both take the same timestamp
+            synchronized (handedOutTimes) {
+                if (TextUtils.equals(handedOutTimes.get(consumer), timestamp)) {
+                    return null;
+                }
+                handedOutTimes.put(consumer, timestamp);
+            }
             return new String[]{secureEntity.getSecureKey(), secureEntity.getSecureToken()};
         }
         return null;
@@ -169,7 +194,8 @@
     }
 
     /**
-     * Stores nothing unless both arguments pass CheckUtils.isNotEmpty.
+     * Stores nothing unless both arguments pass CheckUtils.isNotEmpty. A timestamp that differs
+     * from the one a consumer was last handed makes the pair available to that consumer again.
      */
     public static void setSecureKey(final String encryptStr, final String secureToken) {
         if(CheckUtils.isNotEmpty(encryptStr) && CheckUtils.isNotEmpty(secureToken)) {
@@ -181,4 +207,30 @@
             AppPreferences.getInstance().setSecureInfo(secureEntity);
         }
     }
+
+    /**
+     * Tells whether secure info is stored that the consumer has not been handed yet. Records
+     * nothing, so the pair stays available. Another thread using the same name may still take it
+     * before the caller does; only the result of getSecureKey is final.
+     */
+    public static boolean hasNewSecureKey(final String consumer) {
+        SecureEntity secureEntity = AppPreferences.getInstance().getSecureInfo();
+        if(CheckUtils.isNotEmpty(secureEntity)) {
+            synchronized (handedOutTimes) {
+                return !TextUtils.equals(handedOutTimes.get(consumer), secureEntity.getTimestamp());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the record of what the consumer was last handed, so that its next getSecureKey returns
+     * the stored pair again. Meant for a client that was recreated or whose request with the pair
+     * failed. The stored info and the other consumers are not affected.
+     */
+    public static void forgetSecureKey(final String consumer) {
+        synchronized (handedOutTimes) {
+            handedOutTimes.remove(consumer);
+        }
+    }
 }
